The authorization check in IpInterceptor works out whether the caller's address is IPv4 twice. The second check sits inside the subnet loop and is repeated once per subnet. Each address should be classified once, without changing which callers are accepted.

Today isAuthorizedIp first rejects anything that is neither an IPv4 nor an IPv6 literal. It then parses the address and lets loopback through. After that it walks VALID_IP_SUBNETS and, for every entry, calls InetAddressUtils.isIPv4Address(remoteAddress) again before asking the subnet whether the address is in range. The answer never changes between iterations, so the check inside the loop repeats work. It also hides the real rule: only IPv4 callers can ever match a subnet. The comment inside the loop has to explain this, because the code does not show it.

I want to compute the IPv4 classification once, at the guard that already needs it, and keep it in a local boolean. The guard then reads "not IPv4 and not IPv6". After the loopback check, a non-IPv4 caller returns false straight away. The loop then only calls subnet.isInRange. The comment moves to the early return, where it is now literally true. I considered testing remoteIpAddress instanceof Inet4Address instead of the string helper. That could change results, though: getByName probably turns an IPv4-mapped IPv6 literal into an Inet4Address, and such a caller might then match a subnet. That would be a behaviour change, so I keep the string-based check the method already uses.

The order of decisions is the same. Malformed input is rejected first, parsing failures are logged and rejected, and loopback is accepted before any subnet logic. An IPv6 address that is not loopback still ends at false. It now returns before the loop instead of after five iterations that all fail. The WebPiecesTest setup builds a plain IpInterceptor, and it depends only on preHandle, which stays the same.

Take "10.33.4.5" as an example. It is IPv4 and not loopback. In both versions it falls inside 10.33.0.0/16, so the method returns true. For "fe80::1", the old loop runs through every subnet, the IPv4 test fails each time, and the method returns false. The new code returns false at the early check. Both results are the same. A test should pin down loopback acceptance for "127.0.0.1" and "::1", an in-range IPv4 address, an out-of-range one such as "10.34.0.1", and a non-loopback IPv6 address.

@@ -65,7 +65,8 @@
     public static boolean isAuthorizedIp(String remoteAddress) {
         // Host names are rejected here, so getByName below only parses address literals and does
         // no DNS lookup.
-        if (!InetAddressUtils.isIPv4Address(remoteAddress) && !InetAddressUtils.isIPv6Address(remoteAddress)) {
+        boolean isIpv4 = InetAddressUtils.isIPv4Address(remoteAddress);
+        if (!isIpv4 && !InetAddressUtils.isIPv6Address(remoteAddress)) {
             return false;
         }
         InetAddress remoteIpAddress;
@@ -78,10 +79,13 @@
         if (remoteIpAddress.isLoopbackAddress()) {
             return true;
         }
-        for (SubnetInfo subnet : VALID_IP_SUBNETS) {
+        if (!isIpv4) {
             // Only IPv4 strings are tested against the subnets, so a non-loopback IPv6 caller
             // always ends at false.
-            if (InetAddressUtils.isIPv4Address(remoteAddress) && subnet.isInRange(remoteAddress)) {
+            return false;
+        }
+        for (SubnetInfo subnet : VALID_IP_SUBNETS) {
+            if (subnet.isInRange(remoteAddress)) {
                 return true;
             }
         }
